The team transfers request always builds its path with "soccer" as the sport, so it cannot fetch transfers for a team in any other sport. Callers should be able to choose the sport, while existing callers keep getting the soccer path without changing anything.

Today getUrl concatenates a fixed string, "/service/data/soccer/team/transfer/", before the transfer type and the team id. Its own comment says the sport in the path is fixed. The only per-request inputs are transferType and teamId, which come from their setters. Nothing lets a caller change the sport segment, even though it sits in the path the same way the other two values do.

I want to add an optional sport value with its own setter, in the same style as setTransferType and setTeamId, and use it verbatim as the path segment after "/service/data/". I am not adding a constructor parameter or changing buildRequestUrl. Callers configure this request through setters, and existing callers must keep working without touching their code. I could store "soccer" as the field's initial value. I prefer to leave the field null and fall back to "soccer" inside getUrl. That way, passing null to the setter also restores the default instead of putting the literal text "null" into the path. The header comment says "one soccer team", and the getUrl comment says the sport is fixed. Both become false, so I will reword them.

parseResult, dispatchResult and the entity and event classes stay as they are. The response for another sport is probably the same TeamTransferEntity shape, since the path differs only in that segment, but that still has to be checked against the server. If a caller never sets a sport, the URL is identical to today's. A test should pin down three URLs: the default one, one after setting a sport, and one after setting the sport back to null.

For example, with transferType "in" and teamId "42", the path today ends in "/service/data/soccer/team/transfer/in/42/". With no sport set, it stays exactly that. After the sport is set to "basketball", it becomes "/service/data/basketball/team/transfer/in/42/". After the sport is set to null, it is the soccer path again.

@@ -1,6 +1,7 @@
 /*
- * Fetches the player transfers of one soccer team and posts them as a TeamTransferEvent. Both a
- * transfer type and a team id go into the path, so both setters must be called before getUrl.
+ * Fetches the player transfers of one team, soccer unless another sport is set, and posts them as
+ * a TeamTransferEvent. Both a transfer type and a team id go into the path, so both of those
+ * setters must be called before getUrl.
  * parseResult copies the decoded TeamTransferEntity into a CacheResult, and dispatchResult sends
  * its records as a PersonTransfer list.
  */
@@ -20,6 +21,10 @@
      * Used verbatim as the path segment that comes before the team id.
      */
     private String transferType;
+    /**
+     * Used verbatim as the path segment after "/service/data/". Null falls back to "soccer".
+     */
+    private String sport;
 
     @Override
     public void buildRequestUrl() {
@@ -39,12 +44,17 @@
         this.teamId = id;
     }
 
+    public void setSport(String sport) {
+        this.sport = sport;
+    }
+
 
     @Override
     public String getUrl() {
-        // The path has the shape ".../soccer/team/transfer/<transferType>/<teamId>/", and the
-        // sport in it is fixed.
-        return DataRepository.apiBaseUrl+"/service/data/soccer/team/transfer/"+transferType+"/"+ this.teamId+"/";
+        // The path has the shape ".../<sport>/team/transfer/<transferType>/<teamId>/", where the
+        // sport is "soccer" unless setSport was given a non-null value.
+        String sportSegment = this.sport != null ? this.sport : "soccer";
+        return DataRepository.apiBaseUrl+"/service/data/"+sportSegment+"/team/transfer/"+transferType+"/"+ this.teamId+"/";
     }
 
     @Override
